The payment style picker always lists pay types in the order the server sends them. A screen can say which types to leave out, but it cannot say which ones should come first, so a type the user is likely to want may sit far down the wheel. Let the calling screen optionally name the type ids it prefers, in order, and list those first, with all other types following in their present order. Confirming must return the type shown at the chosen position. Screens that name no preference must see exactly what they see today.

The wheel is filled in updateWheelAdapter, which hands supportPayTypes straight to PayStyleWheelTextAdapter, either through the constructor on the first call or through setPayTypes afterwards. Nothing there arranges the entries. According to the class comment the list comes from the server and loses its excluded and closed types before the wheel is updated, so what remains is still in server order, and the user meets the types in whatever order the response happened to use.

The ensure listener depends on that same order. It reads view.getCurrentItem() and uses the number as an index into supportPayTypes, then returns that entry under "result". So there are two readers of one list, the adapter and the listener, and they agree only because both use the same field. Any way of changing the order has to keep them in step, otherwise the user confirms one type and the calling screen receives another. That is the main risk in this small feature.

The only influence a caller has on the contents today is excludedTypes, a list of type ids to drop. That is a blunt tool for the need here. A screen that wants one type to be easy to reach could exclude everything else, but then the user loses the choice altogether. An ordered list of preferred ids sits naturally beside the excluded ids: it has the same element type and is set the same way, through a plain setter before the view is released.

I want the preference to change order only, never membership. An id in the preferred list that has no entry among the remaining types simply contributes nothing. A type that is both preferred and excluded stays out, because the ordering runs inside updateWheelAdapter, and the class comment places the dropping of types before the wheel update. Types the caller does not mention are kept, after the preferred ones, in the order they already had.

One tempting alternative is to sort supportPayTypes itself with a comparator. The class comment says the fetched types are also stored in PayStyleDataManager and that types are dropped from the list in place, so the data manager and this class probably share one list object. Sorting it would let one screen's taste leak into data that other readers may use. It would also lose the server order for good, so a preference changed before a later release would be applied on top of an older one.

Another alternative is to leave the order alone and move the wheel to the preferred entry when it is shown. The listener only asks the view for its current item, and whether the view offers a way to set it would still have to be checked. Even if it does, that handles one preferred id at best and says nothing about the second or third choice. Ordering the entries covers both cases and needs nothing new from the view or the adapter.

So I keep supportPayTypes as it is and add a second field, wheelTypes, holding exactly what the wheel shows. updateWheelAdapter computes it first with orderByPreference and passes it to the adapter on both branches. The ensure listener then checks and indexes wheelTypes instead of supportPayTypes. The meaning of the index is unchanged, position in the displayed list, and the displayed list now has a name of its own that both readers use.

orderByPreference returns the list it was given when there are no preferred ids or when there is nothing to order. In those cases wheelTypes is the same object as supportPayTypes, so the adapter and the listener work with precisely what they work with now, including a null list if that is what arrives. Only when there is a preference and at least one entry does it build new lists, so the source keeps both its contents and its order.

The ordering walks the preferred ids in turn and moves every matching entry from a working copy to the result, then appends whatever is left. Removing an entry as it is moved has two useful effects. If two entries share a type, both come forward and keep their relative order. If the caller names the same id twice, the second pass finds nothing, so no entry is ever listed twice. The result always has as many entries as the source.

Take remaining types with ids 3, 1, 2 in that order. Today the wheel lists 3, 1, 2, and confirming with getCurrentItem() at 0 returns the entry of type 3. With a preference of just 2, the wheel lists 2, 3, 1, and confirming at 0 returns the entry of type 2, while position 1 now gives type 3. Without a preference the result is 3, 1, 2 as before, and position 0 still gives type 3.

A less tidy case is ids 1, 4, 1, 5 with a preference of 5, 9, 1. Today position 3 returns type 5. Under the new ordering, 5 moves first, 9 matches nothing, and both entries of type 1 follow, leaving 4 at the end: 5, 1, 1, 4. Position 0 then returns type 5 and position 3 returns type 4. Four entries go in and four come out, and supportPayTypes still reads 1, 4, 1, 5 afterwards.

Timing matters a little. The order is worked out when the wheel is updated, so a preference set afterwards has no effect until the view is released again, and the setter's comment should say so. If a later release uses a different preference while the wheel already stands somewhere, the wheel probably keeps its index, so another type may end up under it. The listener still returns whatever the wheel shows there, because it reads the same list that was given to the adapter.

For existing callers nothing changes. PaymentStyleActivity sets the lifecycle provider, the style key and the excluded types and then calls releaseView; it names no preference, so it takes the early return. It would have to pass a preference of its own before users notice anything. I also assume that the wheel opens on its first entry, which is probably so but worth checking in the view, since it decides whether a preferred type is already selected when the picker appears.

A test should pin down the agreement between display and result above all: with a preference set, the list handed to the adapter and the entry returned at each index must match. Beyond that I would check the two examples here, a preferred id with no matching entry, a repeated preferred id, an empty preference behaving like none, and that the source list keeps its order. The class comment and the remark about index 0 in the ensure listener also need rewording, because the first entry may now be a preferred type.

@@ -2,8 +2,10 @@
  * Fills a wheel picker with the pay types the user can choose and returns the chosen one to the
  * calling screen. When no list is held yet, releaseView requests the supported types with styleKey
  * and stores them in PayStyleDataManager. It then drops excluded and closed types from the list in
- * place before updating the wheel. Ensure returns the selected SupportPayTypes under "result" with
- * RESULT_OK and finishes the activity; cancel finishes it with no result.
+ * place before updating the wheel. The wheel lists the preferred types first, if the calling screen
+ * named any, and the others after them in the order they arrived. Ensure returns the selected
+ * SupportPayTypes under "result" with RESULT_OK and finishes the activity; cancel finishes it with
+ * no result.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -25,6 +27,7 @@
 import com.velvovex.r2.viewmanager.inter.Viewmanager;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,16 @@
      * Type ids to drop from the list. A null or empty value leaves the list unchanged.
      */
     private List<Integer> excludedTypes;
+
+    /**
+     * Type ids to list first, most preferred first. A null or empty value keeps the arrival order.
+     */
+    private List<Integer> preferredTypes;
+
+    /**
+     * The types exactly as the wheel shows them. The wheel's current index refers to this list.
+     */
+    private List<SupportPayTypes> wheelTypes;
 
     /**
      * Created on the first update and reused afterwards, so the wheel keeps a single adapter.
@@ -118,17 +131,62 @@
         }
     }
 
+    /**
+     * Returns the types in the order the wheel should list them: the preferred ones first, in the
+     * order the caller gave, then all others in the order they already had. No type is added or
+     * dropped, and a preferred id without a matching entry is ignored.
+     */
+    private List<SupportPayTypes> orderByPreference(List<SupportPayTypes> types)
+    {
+        if (preferredTypes == null || preferredTypes.size() == 0)
+        {
+            return types;
+        }
+        if (types == null || types.size() == 0)
+        {
+            return types;
+        }
+        // Works on copies, so the given list keeps its own order.
+        // For example, types [3, 1, 2] with preferred [2] are listed as [2, 3, 1].
+        List<SupportPayTypes> ordered = new ArrayList<>(types.size());
+        List<SupportPayTypes> remaining = new ArrayList<>(types);
+        for (Integer preferredType : preferredTypes)
+        {
+            moveMatchingTypes(preferredType, remaining, ordered);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Moves every entry of the given type to the end of the target list, duplicates included.
+     */
+    private void moveMatchingTypes(int type, List<SupportPayTypes> source, List<SupportPayTypes> target)
+    {
+        Iterator<SupportPayTypes> iterator = source.iterator();
+        while (iterator.hasNext())
+        {
+            SupportPayTypes types = iterator.next();
+            if (type == types.getType())
+            {
+                target.add(types);
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateWheelAdapter(Activity activity, Context context)
     {
+        wheelTypes = orderByPreference(supportPayTypes);
         // The first call creates and attaches the adapter. Later calls swap in the new list and
         // fire both the change and the invalidate events so the wheel redraws.
         if (wheelAdapter == null)
         {
-            wheelAdapter = new PayStyleWheelTextAdapter(activity, supportPayTypes);
+            wheelAdapter = new PayStyleWheelTextAdapter(activity, wheelTypes);
             view.setWheelViewAdapter(wheelAdapter);
         }else
         {
-            wheelAdapter.setPayTypes(supportPayTypes);
+            wheelAdapter.setPayTypes(wheelTypes);
             wheelAdapter.notifyDataChangedEvent();
             wheelAdapter.notifyDataInvalidatedEvent();
         }
@@ -200,15 +258,16 @@
             {
                 super.onClick(v);
                 //回传数据并关闭当前页面
-                if (ListUtil.isEmpty(supportPayTypes))
+                if (ListUtil.isEmpty(wheelTypes))
                 {
                     return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The wheel's current index selects from the filtered list, the same list the
-                // adapter shows, so index 0 is the first open, non-excluded type.
-                bundle.putParcelable("result", supportPayTypes.get(view.getCurrentItem()));
+                // The wheel's current index selects from the filtered and ordered list, the same
+                // list the adapter shows. Index 0 is the first preferred type that is still on
+                // offer, or the first open, non-excluded type when there is none.
+                bundle.putParcelable("result", wheelTypes.get(view.getCurrentItem()));
                 intent.putExtras(bundle);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -227,6 +286,16 @@
     }
 
     /**
+     * Names the type ids the wheel should list first, most preferred first. This changes the order
+     * only: excluded or closed types stay out even when they are preferred. It is applied when the
+     * wheel is updated, so it should be set before releaseView.
+     */
+    public void setPreferredTypes(List<Integer> preferredTypes)
+    {
+        this.preferredTypes = preferredTypes;
+    }
+
+    /**
      * Sent with the support-types request, so it must be set before releaseView.
      */
     public void setStyleKey(String styleKey)
